When space runs short for a new screenshot, freeing it deletes every other unsent session in one go, and later every other partially sent one, even if removing a single session would have been enough. Recorded sessions are lost for no benefit. Deletion should go session by session and end as soon as the image fits, leaving the remaining sessions on disk. If the image already fits once unreferenced screenshots are purged, no session should be deleted at all. The log should name only sessions that are really cleaned. The order of the steps and the returned value should stay as they are.

The job here is to make room for one image of `fileSize` bytes, and the steps are ordered so that the least valuable data goes first. Between the steps that order works. Within a step there is no restraint: `cleanSessions` walks the whole list and calls `cleanSessionUseCase.start` for each entry, and only after it returns does `checkImageCanFitUseCase` get asked whether the image fits. The smallest amount the code can give up is therefore a whole group of sessions.

That is a poor trade, because one screenshot is probably small compared with a recorded session. Suppose there are three other unsent sessions, U1, U2 and U3, the purge returns 100, `fileSize` is 300, and removing any one session is enough for the image to fit. The present lines compare 100 with 300, go on, delete U1, U2 and U3, check once and return true. Deleting U1 alone would have given the same answer, so U2 and U3 are lost for nothing.

There is a second case of the same waste, right after the purge. `canFitAfterPurge` is true only when the purge succeeds and its Long is at least `fileSize`. If the purge returns 100 for a 300 byte image while another 250 bytes were already available, the image fits, but 100 >= 300 is false and the unsent sessions are deleted before anybody asks. A `Result.Error` has the same effect: it counts as false and leads straight to deletion, whatever the real state of the disk is.

Both cases have one cause: the fit is checked after a bulk deletion, when it should be checked after each thing that can change the answer. So I want a check after the purge and one after every single cleaned session. `checkImageCanFitUseCase` is already called with `params.fileSize` in this place, so it can be asked more often without any new dependency, and the constructor stays as it is.

For the purge I keep the existing comparison as a shortcut. When the returned Long covers `fileSize`, the step still succeeds without a further check, exactly as it does now. Only when the comparison fails, or the purge gives an error, does the fit check decide. I could drop the comparison and rely on the check alone, but that could turn a true into a false in cases where the two disagree, and nothing in this need calls for that. I move the step into `purgeMakesRoom`, so that `start` reads as a series of steps that each either make room or do not.

For the sessions I replace `cleanSessions` with `cleanSessionsUntilFit`, which takes the list and the size, cleans one session, checks, and returns true at the first fit. If the list runs out it returns false and the next step follows. Both the unsent and the partially sent group go through it, since both have the same flaw. With the values above, the new lines clean U1, find that the image fits and return true, and U2 and U3 survive. In the example with 250 bytes already available, `purgeMakesRoom` returns true and the loop is never entered.

I consider estimating how much each session would free and choosing the smallest sufficient set. That needs a size per session, and nothing in these lines offers one. It would also replace a real measurement with a guess. Checking after each deletion is simpler, and it is right by construction, because it asks the same question that decides the outcome today.

Once deletion can stop halfway, the order of the lists starts to matter, which it does not while everything goes. I do not introduce a sort, because I know of no field on `Session` in these lines that says which recording is worth more. The sessions are cleaned in the order in which the lists hold them, and I record that on `SessionsData`, so that somebody who later wants oldest first knows where the order comes from. Whether `GetAllSessionsUseCase` promises a particular order still has to be checked.

An empty list needs some thought. At present an empty unsent list still leads to a fit check, and that check can return true. In the new helper an empty list simply gives false, but nothing is lost, because the check now happens in `purgeMakesRoom` just before. For an empty partially sent list the repeated check disappears. The image has just failed to fit and nothing has been deleted since, so the answer should be the same, unless something else frees space in that moment.

The cost is more calls to the fit check, at most one per cleaned session plus one after the purge. This path runs only when space is short, and each check comes after a deletion that probably costs more. The approach does assume that `cleanSessionUseCase.start` has released the space by the time it returns. The present code makes the same assumption when it checks directly after cleaning a group, so I am not adding a new one.

The log has to follow. The current warning prints the whole list before cleaning, which would become misleading once some of those sessions are kept. I write one warning per session, immediately before it is cleaned, so the log names exactly what was given up. Callers need no adjustment: `StoreScreenshotUseCase` passes the visit id and the file size and branches on the Boolean, and the meaning of that Boolean stays the same. The comments that describe the steps do need new wording.

Tests should pin down what is kept as well as what is returned. With U1, U2 and U3 and a fit check that answers false and then true, only U1 may be cleaned and the result must be true. With a purge that errors or returns too little, and a check that is true at once, no session may be cleaned. A purge result equal to `fileSize` must succeed without a fit check. If the check is always false, every unsent session must be cleaned before the later steps are reached, and the partially sent group deserves the same early stop test. Existing tests that count fit checks after a whole group probably need their expectations changed.

@@ -2,9 +2,10 @@
  * Makes room on disk for a new screenshot of a given size, for the session named by the visit id,
  * and escalates step by step until the size fits. Sessions are first split into the current one,
  * other partially sent ones and other unsent ones, and crashed sessions that are not current are
- * skipped. Each step frees more space and checks the fit again: purge unreferenced screenshots,
- * clean unsent sessions, then either drop the current unsent session or clean sent ones, and
- * finally stop the current session. It returns true only when the image fits.
+ * skipped. The steps run in this order: purge unreferenced screenshots, clean unsent sessions,
+ * then either drop the current unsent session or clean sent ones, and finally stop the current
+ * session. Other sessions are cleaned one at a time and the fit is checked after each, so the
+ * cleanup ends as soon as there is room. It returns true only when the image fits.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -20,10 +21,13 @@
 /**
  * Use case to free up space for a new screenshot on disk:
  * 1. Purge all screenshots no longer referenced
- * 2. If not enough -> clean other not sent, not crashed sessions
+ * 2. If not enough -> clean other not sent, not crashed sessions, one by one until the image fits
  * 3. If still not enough and the current session is not sent -> stop and clean current
- * 4. Otherwise clean other sent, not crashed sessions
+ * 4. Otherwise clean other sent, not crashed sessions, one by one until the image fits
  * 5. If still not enough -> stop current session
+ *
+ * Steps 2 and 4 delete recorded data, so they end at the first session whose removal makes room
+ * and keep the sessions behind it.
  */
 internal class FreeUpSpaceUseCase(
     private val getAllSessionsUseCase: GetAllSessionsUseCase,
@@ -35,6 +39,11 @@
 
     data class Params(val visitId: String, val fileSize: Long) : UseCase.Params()
 
+    /**
+     * The current session and the other sessions that may be cleaned to make room.
+     * Both lists keep the order given by [GetAllSessionsUseCase]. Sessions are cleaned in that
+     * order, so the first ones of a list are given up first.
+     */
     data class SessionsData(
         val current: Session?,
         val sentNoCrashed: List<Session>,
@@ -73,20 +82,11 @@
             }
         sessionsData.current
             ?.let {
-                DTLogger.shared.warning("Free up space -> purge screenshots")
-                // The purge's Long is compared directly with fileSize here, and a purge error only
-                // means this step did not free enough, so the later steps still run.
-                val canFitAfterPurge = when (val purgeResult = purgeScreenshotsUseCase.start()) {
-                    is Result.Error -> false
-                    is Result.Success -> purgeResult.data >= params.fileSize
-                }
-
-                if (canFitAfterPurge) {
+                if (purgeMakesRoom(params.fileSize)) {
                     return true
                 }
 
-                cleanSessions(sessionsData.noSentNoCrashed)
-                if (checkImageCanFitUseCase.start(params.fileSize)) {
+                if (cleanSessionsUntilFit(sessionsData.noSentNoCrashed, params.fileSize)) {
                     return true
                 }
 
@@ -99,8 +99,7 @@
                     cleanSessionUseCase.start(it.visitId)
                     return false
                 }
-                cleanSessions(sessionsData.sentNoCrashed)
-                if (checkImageCanFitUseCase.start(params.fileSize)) {
+                if (cleanSessionsUntilFit(sessionsData.sentNoCrashed, params.fileSize)) {
                     return true
                 }
                 DTLogger.shared.warning("Free up space -> stop current sent session")
@@ -113,8 +112,34 @@
             }
     }
 
-    private fun cleanSessions(list: List<Session>) {
-        DTLogger.shared.warning("Free up space -> clean sessions: $list")
-        list.forEach { cleanSessionUseCase.start(it.visitId) }
+    /**
+     * Purges unreferenced screenshots and tells whether the image can be stored afterwards.
+     * A purge result that covers fileSize is enough on its own. A smaller result or a purge error
+     * leaves the question open, because some space may have been free before the purge, so the fit
+     * is checked before any session is deleted.
+     */
+    private fun purgeMakesRoom(fileSize: Long): Boolean {
+        DTLogger.shared.warning("Free up space -> purge screenshots")
+        val purgeCoversImage = when (val purgeResult = purgeScreenshotsUseCase.start()) {
+            is Result.Error -> false
+            is Result.Success -> purgeResult.data >= fileSize
+        }
+        return purgeCoversImage || checkImageCanFitUseCase.start(fileSize)
+    }
+
+    /**
+     * Cleans the sessions in list order and returns true as soon as the image fits, which keeps
+     * the rest of the list. Returns false if the image still does not fit after the last session,
+     * or if there was no session to clean.
+     */
+    private fun cleanSessionsUntilFit(sessions: List<Session>, fileSize: Long): Boolean {
+        for (session in sessions) {
+            DTLogger.shared.warning("Free up space -> clean session: $session")
+            cleanSessionUseCase.start(session.visitId)
+            if (checkImageCanFitUseCase.start(fileSize)) {
+                return true
+            }
+        }
+        return false
     }
 }
